An analytics tab entry such as "Event info : Going tab" says which screen it belongs to only inside its display text. Code that wants to roll tab hits up to their screen has to parse that text, and the words before the separator do not reliably match a screen constant: the "Top guys" tabs belong to the top users screen. Let any analytics screen entry tell callers which whole screen it belongs to, with entries that are not tabs answering with themselves. Every reported name must stay exactly as it is, so existing reports are unaffected.

The enum holds one piece of data per constant, the key string, and offers one way to read it, getKey(). For a tab the key packs two facts into one text: the screen the tab sits in and the tab itself, joined by " : ". The comment above the tabs describes that pattern, but nothing in the type expresses it. To the compiler a tab is no different from a whole screen.

That is a gap for anyone who wants to treat a tab hit as part of its screen. Take EVENT_INFO_GOING_TAB. Today the only thing it gives is the string "Event info : Going tab". To learn that this belongs to the event detail screen, a caller has to split the string and then map "Event info" to a constant by hand, outside the file that owns both names.

Splitting does not work well even as a stopgap, because the words in the keys drift from the constants. TOP_GUYS_DAILY_TAB has the key "Top guys : Daily tab", so a split yields "Top guys", while the screen constant is TOP_USERS. PERSONAL_INFO_INFO_TAB yields "Personal info", while the screen is PERSON_DETAIL. A lookup built on the text needs a table of exceptions, and the table breaks as soon as somebody rewords a key.

Constant names are no better as a source. Cutting TOP_GUYS_DAILY_TAB at its underscores gives TOP_GUYS, which is not the screen, and EVENTS_UPCOMING_TAB gives EVENTS where the screen constant is EVENT. The relation is a decision about the app, so it belongs in the declaration of each tab, next to the key, where whoever adds a tab has to make it.

So I give the tabs a second constructor that takes the whole-screen constant first and the key second. Putting the screen first follows the order of the key pattern, parent and then tab, and keeps each declaration on one line. The one-argument constructor stays for everything else and delegates with a null parent, which means the fields are assigned in one place only.

Java lets an enum constant use another constant as a constructor argument only when that other one is declared earlier; a simple-name reference forward is a compile error. The file already runs from whole screens through category lists to tabs, so every reference points backwards. I note the ordering in the comment on the whole-screen entries, because until now the order is only a matter of tidiness and from here on it matters.

For the accessor I choose getWholeScreen(), which returns the parent for a tab and the constant itself for everything else. The alternative is a plain parent getter that returns null for non-tabs. Grouping code would then need a null check at every call, and the natural use, counting by whole screen, wants one answer for any entry. The null stays inside the private field, whose comment says so.

I leave out a separate tab predicate. An entry is a tab exactly when getWholeScreen() returns something other than the entry itself, so the information is already reachable, and a second public method would only widen the surface before anybody needs it.

Concretely, EVENT_INFO_GOING_TAB still returns "Event info : Going tab" from getKey(), and getWholeScreen() returns EVENT_DETAIL. TOP_GUYS_DAILY_TAB keeps "Top guys : Daily tab" and answers TOP_USERS. HOME, which is reported as "Home screen", passes no parent and answers HOME. In all three cases the string that leaves the app is the one that leaves it today.

The keys themselves must not move. The comment on the whole-screen entries says that a changed key changes the name reports receive from then on. That covers the misspelling in "Article info : Atricle tab" too. It is tempting to correct it while I touch that declaration, but it would split the history of that tab in the reports, so it stays character for character and is a separate decision.

Category lists need a ruling, since NEWS_CATEGORIES could be read as a part of the news screen. I treat each as a whole screen: its key says "News categories screen" and has no " : " separator, and the comment there calls these entries screens. They keep the one-argument constructor and answer with themselves. I add a line to their comment so that nobody takes the missing parent for an oversight.

For the callers nothing shifts. GATrackingHelper passes getKey() to the tracker as the screen name and uses it as an event label, and activities hand over constants such as ACTIVITY and VIDEO_DETAIL. The constant names, their order and getKey() are all untouched, so those calls compile and send what they send now. Whether the helper should later send the whole screen as an extra value is a question for that code.

The mapping is where a mistake could hide, because a wrong but existing screen compiles happily. There are 43 tabs falling into 17 screens, and most pairs follow directly from the names. The ones I check by meaning are the "Top guys" tabs on TOP_USERS, the "Personal info" tabs on PERSON_DETAIL, the "Events" tabs on EVENT against the "Event info" tabs on EVENT_DETAIL, and the album info tabs of the discography on DISCOGRAPHY_ALBUM_DETAIL rather than ALBUM_INFO.

A test can pin this with a few loops over values(). Every constant whose name ends in _TAB returns a different constant from getWholeScreen(), every other constant returns itself, and applying the method twice gives the same result as applying it once, so no tab can hang under another tab. Beside that, explicit assertions for the irregular pairs above are worthwhile, together with a check of a few literal keys, including the misspelled one, so that a later cleanup cannot rename a report unnoticed.

@@ -3,7 +3,8 @@
  * sent to Google Analytics. GATrackingHelper.trackScreen passes getKey() to Tracker.setScreenName,
  * and several event methods there use the same string as an event label. Reports therefore show
  * the key text, not the constant name. The constants fall into three runs: whole screens, then the
- * UNKNOWN fallback with the category-list screens, then tabs inside a screen.
+ * UNKNOWN fallback with the category-list screens, then tabs inside a screen. Each tab also
+ * carries the constant of the whole screen that it sits in.
  */
 package com.zalralor.ga;
 
@@ -12,6 +13,7 @@
      * Whole-screen entries. Each key is reported exactly as written; for example, HOME becomes a
      * screen view named "Home screen". Editing a key changes the name that reports receive from
      * then on, while the constant name can change without affecting what is sent.
+     * The tab entries refer back to these constants, so these have to stay declared above them.
      */
     ON_BOARDING("Onboarding screen"),
     HOME("Home screen"),
@@ -88,6 +90,7 @@
      * Category-list screens, chosen by getCategoryScreenByController from a controller name.
      * Several controllers can map to one entry: SessionsCategoriesViewController and
      * ShowsCategoriesViewController both give EVENTS_CATEGORIES.
+     * Each list counts as a whole screen of its own, not as a tab, so it names no parent.
      */
     NEWS_CATEGORIES("News categories screen"),
     MUSIC_CATEGORIES("Music categories screen"),
@@ -106,51 +109,52 @@
     /**
      * Tab entries follow the key pattern "Parent : Tab tab". For example, EVENT_INFO_GOING_TAB
      * reports "Event info : Going tab". New tabs that keep the same " : " separator stay
-     * consistent with the existing names.
+     * consistent with the existing names. The first argument is the whole screen that holds the
+     * tab; it is stated because the text before the separator does not always match that screen.
      */
-    NEWS_DETAIL_ARTICLE_TAB("Article info : Atricle tab"),
-    NEWS_DETAIL_COMMENTS_TAB("Article info : Comments tab"),
-    FAN_WALL_WALL_TAB("Fan wall : Wall tab"),
-    FAN_WALL_MAP_TAB("Fan wall : Map tab"),
-    FAN_WALL_PHOTOS_TAB("Fan wall : Photos tab"),
-    TOP_GUYS_ALL_TIME_TAB("Top guys : All time tab"),
-    TOP_GUYS_MONTHLY_TAB("Top guys : Monthly tab"),
-    TOP_GUYS_WEEKLY_TAB("Top guys : Weekly tab"),
-    TOP_GUYS_DAILY_TAB("Top guys : Daily tab"),
-    MUSIC_ALBUMS_TAB("Music : Albums tab"),
-    MUSIC_ALL_TRACKS_TAB("Music : All tracks tab"),
-    ALBUM_INFO_TRACKS_TAB("Album info : Tracks tab"),
-    ALBUM_INFO_INFO_TAB("Album info : Info tab"),
-    ALBUM_INFO_COMMENTS_TAB("Album info : Comments tab"),
-    TRACK_INFO_COMMENTS_TAB("Track info : Comments tab"),
-    TRACK_INFO_LYRICS_TAB("Track info : Lyrics tab"),
-    TRACK_INFO_NOTES_TAB("Track info : Notes tab"),
-    EVENTS_UPCOMING_TAB("Events : Upcoming tab"),
-    EVENTS_PAST_TAB("Events : Past tab"),
-    EVENTS_MY_EVENTS_TAB("Events : My events tab"),
-    VIDEOS_FEATURED_TAB("Videos : Featured tab"),
-    VIDEOS_POPULAR_TAB("Videos : Popular tab"),
-    VIDEOS_RECENT_TAB("Videos : Recent tab"),
-    DISCOGRAPHY_ALBUM_INFO_INFO_TAB("Discography album info : Info tab"),
-    DISCOGRAPHY_ALBUM_INFO_COMMENTS_TAB("Discography album info : Comments tab"),
-    VIDEO_DETAIL_INFO_TAB("Video detail : Info tab"),
-    VIDEO_DETAIL_COMMENTS_TAB("Video detail : Comments tab"),
-    LOCATION_INFO_INFO_TAB("Location info : Info tab"),
-    LOCATION_INFO_COMMENTS_TAB("Location info : Comments tab"),
-    BOOK_INFO_INFO_TAB("Book info : Info tab"),
-    BOOK_INFO_COMMENTS_TAB("Book info : Comments tab"),
-    PERSONAL_INFO_INFO_TAB("Personal info : Info tab"),
-    PERSONAL_INFO_COMMENTS_TAB("Personal info : Comments tab"),
-    DIRECTORY_INFO_INFO_TAB("Directory info : Info tab"),
-    DIRECTORY_INFO_COMMENTS_TAB("Directory info : Comments tab"),
-    MENU_ITEM_DETAIL_INFO_TAB("Menu item info : Info tab"),
-    MENU_ITEM_DETAIL_COMMENTS_TAB("Menu item info : Comments tab"),
-    EVENT_INFO_INFO_TAB("Event info : Info tab"),
-    EVENT_INFO_GOING_TAB("Event info : Going tab"),
-    EVENT_INFO_PHOTOS_TAB("Event info : Photos tab"),
-    EVENT_INFO_COMMENTS_TAB("Event info : Comments tab"),
-    PHOTOCARDS_CAMERA_TAB("Photocards : Camera tab"),
-    PHOTOCARDS_GALLERY_TAB("Photocards : Gallery tab");
+    NEWS_DETAIL_ARTICLE_TAB(NEWS_DETAIL, "Article info : Atricle tab"),
+    NEWS_DETAIL_COMMENTS_TAB(NEWS_DETAIL, "Article info : Comments tab"),
+    FAN_WALL_WALL_TAB(FAN_WALL, "Fan wall : Wall tab"),
+    FAN_WALL_MAP_TAB(FAN_WALL, "Fan wall : Map tab"),
+    FAN_WALL_PHOTOS_TAB(FAN_WALL, "Fan wall : Photos tab"),
+    TOP_GUYS_ALL_TIME_TAB(TOP_USERS, "Top guys : All time tab"),
+    TOP_GUYS_MONTHLY_TAB(TOP_USERS, "Top guys : Monthly tab"),
+    TOP_GUYS_WEEKLY_TAB(TOP_USERS, "Top guys : Weekly tab"),
+    TOP_GUYS_DAILY_TAB(TOP_USERS, "Top guys : Daily tab"),
+    MUSIC_ALBUMS_TAB(MUSIC, "Music : Albums tab"),
+    MUSIC_ALL_TRACKS_TAB(MUSIC, "Music : All tracks tab"),
+    ALBUM_INFO_TRACKS_TAB(ALBUM_INFO, "Album info : Tracks tab"),
+    ALBUM_INFO_INFO_TAB(ALBUM_INFO, "Album info : Info tab"),
+    ALBUM_INFO_COMMENTS_TAB(ALBUM_INFO, "Album info : Comments tab"),
+    TRACK_INFO_COMMENTS_TAB(TRACK_INFO, "Track info : Comments tab"),
+    TRACK_INFO_LYRICS_TAB(TRACK_INFO, "Track info : Lyrics tab"),
+    TRACK_INFO_NOTES_TAB(TRACK_INFO, "Track info : Notes tab"),
+    EVENTS_UPCOMING_TAB(EVENT, "Events : Upcoming tab"),
+    EVENTS_PAST_TAB(EVENT, "Events : Past tab"),
+    EVENTS_MY_EVENTS_TAB(EVENT, "Events : My events tab"),
+    VIDEOS_FEATURED_TAB(VIDEOS, "Videos : Featured tab"),
+    VIDEOS_POPULAR_TAB(VIDEOS, "Videos : Popular tab"),
+    VIDEOS_RECENT_TAB(VIDEOS, "Videos : Recent tab"),
+    DISCOGRAPHY_ALBUM_INFO_INFO_TAB(DISCOGRAPHY_ALBUM_DETAIL, "Discography album info : Info tab"),
+    DISCOGRAPHY_ALBUM_INFO_COMMENTS_TAB(DISCOGRAPHY_ALBUM_DETAIL, "Discography album info : Comments tab"),
+    VIDEO_DETAIL_INFO_TAB(VIDEO_DETAIL, "Video detail : Info tab"),
+    VIDEO_DETAIL_COMMENTS_TAB(VIDEO_DETAIL, "Video detail : Comments tab"),
+    LOCATION_INFO_INFO_TAB(LOCATION_DETAIL, "Location info : Info tab"),
+    LOCATION_INFO_COMMENTS_TAB(LOCATION_DETAIL, "Location info : Comments tab"),
+    BOOK_INFO_INFO_TAB(BOOK_DETAIL, "Book info : Info tab"),
+    BOOK_INFO_COMMENTS_TAB(BOOK_DETAIL, "Book info : Comments tab"),
+    PERSONAL_INFO_INFO_TAB(PERSON_DETAIL, "Personal info : Info tab"),
+    PERSONAL_INFO_COMMENTS_TAB(PERSON_DETAIL, "Personal info : Comments tab"),
+    DIRECTORY_INFO_INFO_TAB(DIRECTORY_DETAIL, "Directory info : Info tab"),
+    DIRECTORY_INFO_COMMENTS_TAB(DIRECTORY_DETAIL, "Directory info : Comments tab"),
+    MENU_ITEM_DETAIL_INFO_TAB(MENU_ITEM_DETAIL, "Menu item info : Info tab"),
+    MENU_ITEM_DETAIL_COMMENTS_TAB(MENU_ITEM_DETAIL, "Menu item info : Comments tab"),
+    EVENT_INFO_INFO_TAB(EVENT_DETAIL, "Event info : Info tab"),
+    EVENT_INFO_GOING_TAB(EVENT_DETAIL, "Event info : Going tab"),
+    EVENT_INFO_PHOTOS_TAB(EVENT_DETAIL, "Event info : Photos tab"),
+    EVENT_INFO_COMMENTS_TAB(EVENT_DETAIL, "Event info : Comments tab"),
+    PHOTOCARDS_CAMERA_TAB(PHOTOCARDS, "Photocards : Camera tab"),
+    PHOTOCARDS_GALLERY_TAB(PHOTOCARDS, "Photocards : Gallery tab");
 
     /**
      * The text sent to analytics for this screen. It is final and set once in the constructor, so
@@ -158,11 +162,20 @@
      */
     private final String key;
 
+    /** The whole screen that holds this tab, or null when this constant is not a tab. */
+    private final GAScreen parent;
+
     /**
-     * Enum constructors are implicitly private. Each constant above passes its literal key here
-     * exactly once, when the enum class is initialized.
+     * Enum constructors are implicitly private. Each constant above that is not a tab passes its
+     * literal key here exactly once, when the enum class is initialized.
      */
     private GAScreen(final String key) {
+        this(null, key);
+    }
+
+    /** Used directly by the tab entries, which name their whole screen before the key. */
+    private GAScreen(final GAScreen parent, final String key) {
+        this.parent = parent;
         this.key = key;
     }
 
@@ -173,4 +186,12 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the whole screen that this entry belongs to: the holding screen for a tab, and the
+     * constant itself for every other entry. Never returns null.
+     */
+    public GAScreen getWholeScreen() {
+        return this.parent == null ? this : this.parent;
+    }
 }
